The deal destinations (route indices 2 and 5) look up the shared "deal" slot again on every composition. If another deal is stored there while one of them is on the back stack, returning to it shows the wrong deal. The deals list (index 9) has a similar fault: it clears "tournament_info" on every recomposition, wiping a value stored while it is on screen.

A deal destination should keep the deal it was opened with until it leaves the back stack, even if the slot is overwritten. The deals list should clear "tournament_info" only once each time it comes up. Opening a deal destination with no deal stored should still fail.

The deal destinations at route indices 2 and 5 do not receive their deal through route arguments. Whoever navigates there stores a `DealItem` under "deal" in `SharedState.values`, and the branch casts whatever it finds under that key. The lookup is a plain expression in the branch body, so it runs on every composition of the destination, not only on the first one. There is a single slot for the whole process, while the back stack can hold several destinations that depend on it.

That mismatch is the cause of the bug. The slot is a way to hand a value over at the moment of navigation, but the branches treat it as the lasting state of the destination. As soon as something else writes to "deal", every deal destination still on the back stack points at the new value the next time it composes.

Take deal A and deal B as an example. The slot holds A and index 2 opens, so `DealDetailScreen` gets A. Later B is stored and index 5 opens on top, so `ClosedDealDetailScreen` gets B. When the user goes back, index 2 composes again, evaluates `SharedState.values["deal"] as DealItem` and now gets B. The user left the details of one deal and comes back to the details of another. With the new code, index 2 finds A already kept for its own back stack entry and shows A.

The same fault can appear without going back. While index 2 animates out, it may recompose after B has been stored, and then the outgoing screen switches to B during the transition. Any fix therefore has to cover recomposition as well as leaving the composition and returning to it.

Index 9 has the write-side version of this problem. It runs `SharedState.values.put("tournament_info", null)` in the branch body, so each recomposition clears the key. Clearing it when the list comes up is sensible, because the list should not start with an old value. Clearing it again later is not: if a tournament is stored while the list is on screen, and the list recomposes once more before the next destination reads the key, that destination finds null.

The simplest idea for the deals is to remember the value in a composer slot. That handles recomposition, but not the A and B example, because a destination covered by another one leaves the composition and its slots are discarded. On return the slot would be empty and the shared value B would be read again. The deal needs an owner that lives exactly as long as the back stack entry.

`NavBackStackEntry` already provides that, since it is a `ViewModelStoreOwner`. A small `ViewModel` obtained with `ViewModelProvider(entry)` survives recomposition, being covered by another destination, and a configuration change, and it is cleared when the entry is popped for good. I considered a map from entry id to deal inside `NavRouteBuilder`, but I would have to prune it myself, and it would be lost whenever the builder is recreated. Putting the deal into the entry's saved state would need `DealItem` to be storable in a `Bundle`, and I have no basis for assuming that.

I still want a composer slot in front of the `ViewModel`. An entry refuses access to its `ViewModelStore` once it is destroyed, and a popped destination can be composed until its exit animation ends. If the store is consulted only on the first composition, later recompositions never touch it. The result is two layers with separate roles: `NavEntryDeal` keeps the deal for the life of the entry, and `rememberOnce` keeps it for the life of the composition.

Index 9 should use only the second layer. If the reset were tied to the entry, returning to the list from another destination would no longer clear "tournament_info", although it does today. Tying it to the composition keeps that: the key is cleared each time the list comes up, including on return, and then left alone. For example, if a value is stored after the list is up and the list recomposes, the present line turns it into null, whereas the new code leaves it in place.

The holder class has one trap. The default factory creates it by reflection, so the class and its constructor must be accessible from the lifecycle library. A file-private Kotlin class becomes package-private in bytecode and could fail at that point, so I make `NavEntryDeal` internal, which is public at that level. It needs no constructor parameters, and its `deal` property has a private setter so that only `resolve` can fill it.

The missing-deal case stays as it is. If nothing is stored under "deal" when the destination first composes, the cast to `DealItem` still throws, and `resolve` keeps nothing because the exception leaves before the assignment. That includes the case where the process is recreated and the in-memory state is empty; the `ViewModel` does not survive that either. The comments at both branches should say that the stored value matters only on first opening.

One consequence deserves a check. Code that writes an updated version of the same deal into the slot while the destination is open will no longer reach that destination through recomposition. Likewise, navigating to the same route with `launchSingleTop` keeps the entry id and therefore the old deal. I expect the callers to open a fresh entry for each deal, but that still has to be confirmed in the navigation callbacks. Keeping the opened deal is the outcome asked for, so I accept the first point.

Some text has to follow the behaviour. The header comment says the composer is used to remember a value only for index 3, which stops being true, so it must name indices 2, 5 and 9 as well. The comment at index 9 says the reset happens on each composition, and it has to describe a reset that happens once each time the screen comes up.

Tests should pin down the life of each value. For the deals, store A, open index 2, store B, open index 5, go back, and expect `DealDetailScreen` to get A; then pop index 2, open it again with B stored, and expect B. For the list, store a value under "tournament_info" once index 9 is up, force a recomposition and expect the value to remain, then leave the list, return to it and expect null. A last case opens a deal destination with an empty slot and expects the failure to persist.

@@ -5,12 +5,16 @@
  * branch reads its inputs from the NavBackStackEntry argument bundle or from SharedState.values,
  * then calls one screen composable. It wires that screen's callbacks to callback objects that
  * share the same navController, each holding an index that selects its action. The composer passed
- * in is forwarded to every screen and, for index 3, also used to remember a value across
- * recompositions.
+ * in is forwarded to every screen and, for indices 2, 3, 5 and 9, also used to remember a value
+ * across recompositions. Indices 2 and 5 additionally keep their deal in a ViewModel scoped to the
+ * NavBackStackEntry, because the shared "deal" slot may be overwritten while they are on the back
+ * stack.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.account.CloseableButton
@@ -42,6 +46,25 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 
 /**
+ * Keeps the deal that one back stack entry was opened with. SharedState has a single "deal" slot
+ * for the whole app, so it only hands the deal over; from then on the entry owns its own reference.
+ *
+ * The default ViewModel factory creates this class by reflection, so it must not be private and
+ * needs a constructor without parameters.
+ */
+internal class NavEntryDeal : ViewModel() {
+    var deal: DealItem? = null
+        private set
+
+    /**
+     * Returns the deal kept for this entry. handedOver is called only while none is kept yet; if it
+     * throws, nothing is stored and the next call tries again.
+     */
+    fun resolve(handedOver: () -> DealItem): DealItem =
+        deal ?: handedOver().also { deal = it }
+}
+
+/**
  * It implements a four-argument function type, so an instance can be handed over as a plain
  * function value; routeIndex never changes, so every invocation renders the same destination.
  */
@@ -116,9 +139,10 @@
 
             2 -> {
                 // The deal is passed through SharedState.values, not route arguments, so a
-                // DealItem must be stored under "deal" before navigating here; otherwise this cast
-                // throws.
-                val deal = SharedState.values["deal"] as DealItem
+                // DealItem must be stored under "deal" before navigating here; otherwise the first
+                // composition throws. After that the entry keeps its own deal, and storing another
+                // one under "deal" does not change this screen.
+                val deal = entryDeal(entry, composer)
                 DealDetailScreen(
                     deal = deal,
                     onBackClick = NavRouteAction(navController, 7),
@@ -189,9 +213,10 @@
             }
 
             5 -> {
-                // This has the same precondition on "deal" in SharedState as branch 2; onBackClick
-                // uses index 22, which pops the back stack.
-                val deal = SharedState.values["deal"] as DealItem
+                // This has the same precondition on "deal" in SharedState as branch 2, and keeps
+                // the deal for the life of the entry in the same way; onBackClick uses index 22,
+                // which pops the back stack.
+                val deal = entryDeal(entry, composer)
                 ClosedDealDetailScreen(
                     deal = deal,
                     onBackClick = NavRouteAction(navController, 22),
@@ -248,9 +273,15 @@
             }
 
             9 -> {
-                // This resets "tournament_info" to null on each composition of this branch, so
-                // DealsScreen never sees a value stored there earlier.
-                SharedState.values.put("tournament_info", null)
+                // This resets "tournament_info" to null once each time this branch enters the
+                // composition, so DealsScreen never starts with a value stored there earlier.
+                // Recompositions skip the reset; otherwise they would wipe a value stored while
+                // the screen is up, before the next destination can read it. Coming back to this
+                // screen enters the composition anew and resets the value again.
+                rememberOnce(composer) {
+                    SharedState.values.put("tournament_info", null)
+                    Unit
+                }
                 // page and tab are parsed the same way as in branch 4, each defaulting to 0 when
                 // missing or not numeric.
                 val page = entry.arguments?.getString("page")?.toIntOrNull() ?: 0
@@ -324,6 +355,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the deal that the given entry was opened with. The first call for an entry takes it
+     * from SharedState and throws if no DealItem is stored under "deal"; later calls return the
+     * same deal until the entry is popped, whatever the shared slot holds by then.
+     */
+    private fun entryDeal(
+        entry: NavBackStackEntry,
+        composer: Composer,
+    ): DealItem =
+        // The ViewModel covers the time this destination spends outside the composition, beneath
+        // another one. The remembered value covers recompositions, so the entry's ViewModelStore,
+        // which is not accessible once the entry is destroyed, is not consulted again while the
+        // screen animates out.
+        rememberOnce(composer) {
+            ViewModelProvider(entry)[NavEntryDeal::class.java].resolve {
+                SharedState.values["deal"] as DealItem
+            }
+        }
+
+    /**
+     * Runs calculation when the calling branch enters the composition and returns the stored result
+     * on every recomposition. Leaving the composition discards the result, so calculation runs
+     * again when the destination comes back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(
+        composer: Composer,
+        calculation: () -> T,
+    ): T {
+        composer.startReplaceableGroup(-492369756)
+        var slot = composer.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = calculation()
+            composer.updateRememberedValue(slot)
+        }
+        // This must pair with startReplaceableGroup above.
+        composer.endReplaceableGroup()
+        return slot as T
     }
 
     /**
